Command works out the raw result class from the declared return type again on every response, mixing that type resolution into the byte-conversion logic. The class should be settled once when the command is built, so onResult only converts bytes, with every result unchanged.

Today onResult starts by unwrapping returnType. If it is a ParameterizedType, it takes the raw type. It then checks that the result is a Class and not Void.class, and casts it to a local clazz. Only after that does the real work of turning the buffer into a Boolean, String, byte[] or BufferDeserializable begin. The declared type is final and never changes, yet this resolution runs on every answer. The field's own comment says so, and it makes the conversion method longer and harder to read than it needs to be.

The class depends only on the constructor argument, so I resolve it once. A small static helper, rawClass, does the unwrapping, and the constructor stores its result in a final resultClass field. The helper returns null for anything that is not a Class once unwrapped, such as a type variable or wildcard. onResult then reads resultClass and returns null when it is null or Void.class. A lazy field would add state for no gain. Keeping the inline logic and only renaming would leave the duplication of work per call. getReturnType still returns the original Type, so subclasses that pass a Type through the constructor and callers reading it see no difference.

Edge cases stay as they are. A null returnType used to reach the "not a Class" check and give null; now rawClass(null) yields null, so onResult still returns null and the constructor does not throw. List<X> still resolves to List and falls through to the final null. A primitive boolean still does not match Boolean.class. I have to mend the returnType comment, which claims resolution happens on every call. The header remark that generic types are judged by their raw class stays true.

Take two examples. For a return type of Command's HJBatteryResult form, which is a plain class that is probably a BufferDeserializable, clazz is that class before and after, and a new instance is filled from the buffer. For a ParameterizedType List<String>, clazz is List before and after, so the answer is null either way. A test should pin down Boolean, String, byte[], Void, a parameterized type, a type variable and a null type.

@@ -22,10 +22,14 @@
 public class Command<T> implements ICommand<T> {
 
     /**
-     * The declared result type as reflection sees it, possibly generic; onResult resolves it again
-     * on every call.
+     * The declared result type as reflection sees it, possibly generic.
      */
     private final Type returnType;
+    /**
+     * The raw class of returnType, resolved once; null when the type is a type variable, wildcard
+     * or otherwise not a class.
+     */
+    private final Class<?> resultClass;
     private int cmd;
     /**
      * Starts as an empty array, so a command built without setData sends no payload bytes.
@@ -36,6 +40,12 @@
 
     public Command(Type returnType) {
         this.returnType = returnType;
+        this.resultClass = rawClass(returnType);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     public Type getReturnType() {
@@ -85,11 +95,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public T onResult(byte[] buffer) {
-        Type type = returnType instanceof ParameterizedType ? ((ParameterizedType) returnType).getRawType() : returnType;
-        if (!(type instanceof Class) || type == Void.class) {
+        Class<?> clazz = resultClass;
+        if (clazz == null || clazz == Void.class) {
             return null;
         }
-        Class<?> clazz = (Class<?>) type;
         // Only the boxed Boolean class matches here; a primitive boolean return type falls through
         // to null.
         if (clazz == Boolean.class) {
